The list of users who liked an item is meant to show one row per person, but the view never says which way its rows run. When it is built in code, or from a layout that states no orientation, the rows go side by side. The first name fills the whole width and the other likers cannot be seen. Every liker should appear on a row of their own, from top to bottom, however the view is created and whatever orientation the layout declares. The grey background, row look and data handling should stay as they are.

The view promises one row per entry, and its opening comment says so, yet nothing in the constructors makes that true. Each of the three calls its super constructor and then paints the background #f4f4f4, and that is all the set-up there is. A LinearLayout that is told nothing about orientation is horizontal, so unless a layout file says otherwise the rows are placed left to right.

Horizontal placement would be merely ugly if the rows were narrow, but getItemView gives each TextView a LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a horizontal LinearLayout the first child with that width takes everything available, and each later child is measured against what is left, which is nothing. So the cause is a mismatch: the row width assumes a vertical stack, while the container never asks for one.

Take a container 1080 pixels wide with no padding and three likers, Anna, Ben and Carl. Under the present constructors, with no orientation declared, Anna's row is 1080 wide at x = 0, and the rows for Ben and Carl are left with a width of 0. Only Anna is readable. The two squeezed rows probably also wrap their text into a very tall column, which would stretch the container. With vertical orientation all three rows are 1080 wide and sit one under another, so all three names can be read.

With a single liker the two arrangements look the same: one row, 1080 wide, at the top left. That makes the fault easy to miss, because an item with one like looks right and only the second like shows the problem. A layout that already declares vertical orientation hides it as well. The screens that use this view take it from a view holder, cast it and call setDatas with item.SayGoodArr, so they probably inflate it from XML. Whether those layouts state the orientation still has to be checked, but the result is right either way once the view decides for itself.

I could leave the class alone and require every layout to declare vertical. That keeps the rule away from the code that depends on it, and it does nothing for the constructor that takes only a Context, where there are no attributes to read. The other way round, making rows WRAP_CONTENT wide, would let several names share a line, but it contradicts the one-row-per-entry description and still runs off the edge once there are enough likers. The orientation belongs to the view, next to the width choice that relies on it.

The three constructors already repeat the same background call, and adding a second repeated line to each would invite the same kind of omission later. I prefer one private init method that paints the background and sets VERTICAL, called from all three. Each constructor goes straight to its own super constructor and does not chain to another, so I keep that shape and replace only what follows it. The colour value stays #f4f4f4 and is still applied after super returns, so the background is the same as now.

Order matters for the orientation too. The super constructor reads the layout attributes, so calling setOrientation afterwards means the view's choice wins even where a layout says horizontal. I think that is right here, because full-width rows cannot work horizontally, so no layout can be getting a useful result from that value. Somebody can still call setOrientation on the view later from code. I do not block that, since it would be a deliberate act and overriding a platform setter to ignore its argument would be surprising.

Nothing in the row itself has to change. The rows keep their full width and wrapped height, which is exactly what a vertical stack wants, and if the container is set to wrap its width, a vertical LinearLayout sizes such rows to the widest one. I do want a short remark beside the LayoutParams saying that this width depends on the vertical stack, and a sentence in the opening comment saying that the view sets its own orientation, so nobody later drops one half of the pair.

A test should build the view with the Context-only constructor, check that getOrientation returns VERTICAL, then set three entries, measure and lay out at an exact width of 1080, and assert that each child is 1080 wide and that each child's top equals the bottom of the one before it. A second case should inflate the view from a layout that declares horizontal and expect the same positions. One with a single entry guards the arrangement that already works.

@@ -2,6 +2,9 @@
  * Lists the users who liked an item, one row per entry with a heart icon to the left of the
  * coloured nickname. setDatas stores the list and calls notifyDataChange, which removes every row
  * and rebuilds them. Later edits to the list appear only after another notifyDataChange.
+ *
+ * Rows are stacked from top to bottom in list order. The view sets its own vertical orientation,
+ * so a layout file does not have to declare one, and a horizontal one declared there is ignored.
  */
 package com.norsalia.gm.client.main.selfview;
 
@@ -25,17 +28,17 @@
 
 	public ZanLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		init();
 	}
 
 	public ZanLinearLayout(Context context) {
 		super(context);
-		this.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		init();
 	}
 	
 	public ZanLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		init();
 	}
 	
 	public void notifyDataChange(){
@@ -56,8 +59,20 @@
 		
 	}
 
+	/**
+	 * Set-up shared by all constructors. It has to run after the super constructor, which reads
+	 * the layout attributes, so that the orientation chosen here is the one that counts.
+	 */
+	private void init(){
+		this.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		// LinearLayout is horizontal by default. The first full-width row would then take all
+		// the space and leave no width for the rows after it.
+		this.setOrientation(VERTICAL);
+	}
+
 	private TextView getItemView(String NiChen) {
 		TextView tv = new TextView(getContext());
+		// Each row is as wide as the list, which relies on the vertical orientation set in init.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lp);
 		// A fresh Drawable is fetched for each row; setCompoundDrawables draws it at the bounds
